The combined behavior hands every behavior the full pre-scroll distance, and they all write into one shared consumed array. If the group header takes part of a drag, the company header is still offered the whole drag, so the two can move further in total than the finger did. The parent is also told only what the last writer reported. The scroll after the target view has moved is not passed on at all.

The behaviors should share one scroll distance in list order, and the parent should learn the true total consumed. Behaviors that react to post-scroll leftovers should receive them.

Today `onNestedPreScroll` loops over `behaviors` and calls each one with the same `dx`, `dy` and the same `consumed` array the parent passed in. The comment in the loop says this outright. The class exists to make a group header and a company header act as one. With this loop, though, neither knows the other has already taken part of the scroll. The group behavior comes first, so it is offered the drag first. The company behavior is then offered the identical amount as if nothing had happened.

Two problems follow. First, the headers can together take more than the finger moved. Second, the value left in `consumed` depends on how each sub-behavior writes it. If they assign `consumed[1]` rather than add to it, which is probably the common pattern, the last behavior's figure overwrites the earlier one. The parent then lets the list scroll by the wrong amount.

Take a drag of `dy` = 30 where the group header can still collapse 20 and the company header 40. Under the present loop, the group behavior probably consumes 20 and sets `consumed[1]` to 20. The company behavior is then asked for 30, consumes 30 and sets `consumed[1]` to 30. The headers move 50 while the parent believes 30 was used. Under the new loop the group behavior is asked for 30 and takes 20. The company behavior is asked only for the remaining 10 and takes 10. `consumed[1]` ends at 30, which matches both the finger and the headers.

I want each behavior to see only what the earlier ones left, and I want the totals added up by this class rather than trusted to the sub-behaviors. Each behavior therefore gets a private scratch array, reset to zero before its call. After the call I subtract what it reports from the running remainder. At the end I set `consumed` to the original distance minus what is left. I start the remainder from `dx - consumed[0]` and `dy - consumed[1]`, so anything already in `consumed` on entry counts as spent. The final value is that starting amount plus everything the chain took.

The scratch array is a single `int[2]` field rather than a fresh array per call, because pre-scroll fires on every touch move. Nested scroll callbacks arrive on the UI thread one at a time, so sharing it between calls is safe.

I could have kept the shared `consumed` array and read it back after each call to work out the increment. That only works if every sub-behavior adds to the array instead of assigning. Nothing in this class guarantees that, so the private array is the sturdier choice. Once both remainders reach zero I stop asking further behaviors. A behavior offered zero in both axes has nothing to take, and this saves calls on every move event. Order now matters more than before: list order decides who gets first claim. The comment on the list and the class header have to say so, and the header's claim that pre-scroll reaches all behaviors is no longer true.

The second gap is post-scroll. The class does not override `onNestedScroll`, so the base `Behavior` receives it and does nothing. Any sub-behavior that expands its header from the target's unconsumed leftover, for example when the list hits its top and the drag continues, never hears about it. I forward it to every behavior in order, calling `super` first as the pre-scroll and stop overrides do. That callback has no output array, so the distance cannot be chained the way pre-scroll is. Every behavior gets the same consumed and unconsumed values. I say so in a comment so nobody expects the pre-scroll behaviour there. Start, stop and pre-fling stay exactly as they are.

A test should drive `onNestedPreScroll` with two stub behaviors that each assign a fixed amount into `consumed[1]`. It should check that the second stub sees the reduced `dy` and that the parent's array holds the sum. It should also check that a first stub consuming everything means the second is not called. A further case should pass a nonzero `consumed` on entry and confirm it is preserved in the total. For post-scroll, a test should check that both stubs receive identical arguments.

@@ -2,8 +2,9 @@
  * Merges several CoordinatorLayout behaviors into one by forwarding each nested-scroll callback to
  * a list of behaviors in insertion order. The constructor preloads a GroupScrollBehavior followed
  * by a CompanyScrollBehavior, so the group header is consulted before the company header. A nested
- * scroll is accepted only when every behavior accepts it, while pre-scroll and stop reach all
- * behaviors.
+ * scroll is accepted only when every behavior accepts it. Pre-scroll distance is handed down the
+ * list, so each behavior only sees what the earlier ones left and the parent learns the sum of
+ * what they consumed. Post-scroll and stop reach all behaviors.
  */
 package cn.lanlarex.www.recyclerview.behavior;
 
@@ -18,8 +19,15 @@
 
     /**
      * The order of this list is the order of every forwarded call; addBehavior appends to the end.
+     * During pre-scroll it is also the order in which behaviors get first claim on the distance.
      */
     private ArrayList<CoordinatorLayout.Behavior<View>> behaviors = new ArrayList<>();
+
+    /**
+     * Scratch array handed to one behavior at a time during pre-scroll, so its consumption can be
+     * read back and added up here instead of overwriting the parent's consumed array.
+     */
+    private final int[] stepConsumed = new int[2];
 
     public CombinaScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +57,30 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        int remainingX = dx - consumed[0];
+        int remainingY = dy - consumed[1];
         for (CoordinatorLayout.Behavior<View> b : behaviors){
-            // All behaviors receive the same dx and dy and write into one shared consumed array.
-            b.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            if (remainingX == 0 && remainingY == 0) {
+                // Nothing left to hand on; later behaviors would only be asked to scroll by zero.
+                break;
+            }
+            // Each behavior only sees the distance the earlier ones left over.
+            stepConsumed[0] = 0;
+            stepConsumed[1] = 0;
+            b.onNestedPreScroll(coordinatorLayout, child, target, remainingX, remainingY, stepConsumed);
+            remainingX -= stepConsumed[0];
+            remainingY -= stepConsumed[1];
+        }
+        consumed[0] = dx - remainingX;
+        consumed[1] = dy - remainingY;
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        for (CoordinatorLayout.Behavior<View> b : behaviors){
+            // Post-scroll reports nothing back, so every behavior receives the same leftover.
+            b.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
 
